A spinner binding tears down and reads from whatever adapter the spinner holds at that moment, not from the adapter the binding itself put there. If the spinner is later given another adapter, for example by a newer binding on the same view, destroying the old binding can invalidate an adapter it never created, detach that adapter from its property, and clear it off the spinner. Its own adapter stays hooked up. Selections can also be written into the wrong property. A binding should only ever act through the adapter it installed itself.

The constructor settles on one adapter: either the one the SpinnerAdapterProvider hands back, or a new BaseSpinnerAdapter built with the context as Delegate, in which case mOwnAdapter becomes true. It points that adapter at mEnumProperty and calls mSpinner.setAdapter. After that the binding forgets which adapter it chose. Everything later asks mSpinner.getAdapter() again and only checks that the answer is some BaseSpinnerAdapter.

That is the weak point. A Spinner is a plain view, and nothing stops other code from giving it a different adapter after this binding set its own. The likeliest case is a second binding on the same spinner, or a screen that rebinds. destroyBinding then finds that other adapter. If mOwnAdapter is true it calls invalidate() on it, even though mOwnAdapter describes a different object. It also sets the other adapter's enum property to null and finally clears it off the spinner. So the newer binding loses its adapter, while the adapter this binding created is never invalidated and keeps its data-source hook and its property reference.

The same mix-up affects selections. onSpinnerItemSelected maps the position through whatever BaseSpinnerAdapter the spinner now holds and calls onObjectValueChanged. A value from a foreign adapter can therefore land in this binding's property. getItemPosition likewise answers from the foreign adapter, and SpinnerBinding feeds that position back to the spinner.

There is also a smaller problem. When the constructor installs no adapter at all (no provider adapter, and either no Delegate or no Activity behind the spinner's context), destroyBinding still calls mSpinner.setAdapter(null). That wipes out an adapter the binding never set.

My fix is to remember the installed adapter in a private field, mSpinnerAdapter, set right after mSpinner.setAdapter in the constructor. The variable there is already typed BaseSpinnerAdapter, so the instanceof test around setEnumProperty is always true when the adapter is non-null. I fold it away while I am in that block. mSpinner and mOwnAdapter stay package-visible and keep their meaning, because the subclasses live in this package and may read them.

destroyBinding then works on mSpinnerAdapter only. If mOwnAdapter is set it calls invalidate() on that adapter, which is the one mOwnAdapter actually describes. It always detaches that adapter from the property, since this binding attached it. It clears the spinner only when mSpinner.getAdapter() is still that same instance, using an identity check. If nothing was installed, the spinner is not touched. mSpinner is still nulled and super.destroyBinding() still runs last, so SpinnerBinding and MultiSpinnerBinding, which call super.destroyBinding() from their own overrides, see the same order as before.

I also considered keeping the current lookup and just adding a check that the found adapter is "ours". That check needs the stored reference anyway. Once the reference exists, acting on it directly is simpler and correct in both directions. Stale adapters get cleaned up, and foreign ones are left alone.

onSpinnerItemSelected and getItemPosition now forward only when the spinner still shows mSpinnerAdapter. Otherwise onSpinnerItemSelected does nothing and getItemPosition returns -1, matching the -1 getItemPosition already returned for a foreign adapter type. I update both comments so they describe this condition instead of "any BaseSpinnerAdapter". The note about position 0 and the unselected row still holds, because the item still comes from the adapter's getItem. A side effect follows from mSpinnerAdapter being set back to null in destroyBinding. A late selection callback after destruction now short-circuits on that null check instead of dereferencing the nulled mSpinner.

Take an example where the binding installed adapter A and the spinner now holds a different BaseSpinnerAdapter B. Today onSpinnerItemSelected(2) writes B.getItem(2) into this binding's property. destroyBinding, with mOwnAdapter true, invalidates B, sets B's property to null, and leaves the spinner empty, while A keeps its property. With the change, onSpinnerItemSelected(2) writes nothing and getItemPosition(x) returns -1. destroyBinding invalidates A, detaches A, and leaves B on the spinner. In the ordinary case, where the spinner still holds A, every path does exactly what it does today: the same item is forwarded, the same position is returned, and the same adapter is invalidated, detached and cleared.

A test should cover four things. First, bind, swap the spinner's adapter, and destroy: the swapped-in adapter must stay on the spinner with its property intact, and the owned adapter must be invalidated. Second, a selection after the swap must not change the property. Third, the normal bind, select, destroy cycle must still write the selected item, with null for position 0 when the unselected row is enabled, and end with an empty spinner. Fourth, destroying a binding that installed nothing must leave a pre-set adapter on the spinner.

@@ -25,6 +25,7 @@
     Spinner mSpinner;
     boolean mOwnAdapter;
     private BaseEnumProperty mEnumProperty;
+    private BaseSpinnerAdapter mSpinnerAdapter;
 
 
     protected BaseSpinnerBinding(Spinner spinner, BaseEnumProperty enumProperty, Object bindingContext) {
@@ -57,10 +58,12 @@
         }
 
         if (spinnerAdapter != null) {
-            if (spinnerAdapter instanceof BaseSpinnerAdapter) {
-                spinnerAdapter.setEnumProperty(mEnumProperty);
-            }
+            spinnerAdapter.setEnumProperty(mEnumProperty);
             mSpinner.setAdapter(spinnerAdapter);
+
+            // Remember the adapter this binding installed, so later calls never act on an adapter
+            // that something else has since put on the spinner.
+            mSpinnerAdapter = spinnerAdapter;
         }
 
     }
@@ -70,19 +73,26 @@
 
         if (mSpinner != null) {
 
-            SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
-            if (spinnerAdapter instanceof BaseSpinnerAdapter) {
+            // Only the adapter this binding installed is torn down; an adapter the spinner has
+            // since been given is left in place.
+            if (mSpinnerAdapter != null) {
 
                 // Only an adapter this binding created is unhooked from its data source; a
                 // provided adapter is just detached from the property.
                 if (mOwnAdapter) {
-                    ((BaseSpinnerAdapter)spinnerAdapter).invalidate();
+                    mSpinnerAdapter.invalidate();
                 }
 
-                ((BaseSpinnerAdapter)spinnerAdapter).setEnumProperty(null);
+                mSpinnerAdapter.setEnumProperty(null);
+
+                SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
+                if (spinnerAdapter == mSpinnerAdapter) {
+                    mSpinner.setAdapter(null);
+                }
+
+                mSpinnerAdapter = null;
             }
 
-            mSpinner.setAdapter(null);
             mSpinner = null;
         }
 
@@ -93,25 +103,29 @@
 
         Object selectedItem = null;
 
-        // Selections are forwarded only when the spinner uses a BaseSpinnerAdapter; with the
-        // unselected row enabled, position 0 writes null into the property.
-        SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
-        if (spinnerAdapter instanceof BaseSpinnerAdapter) {
-            selectedItem = spinnerAdapter.getItem(position);
-            onObjectValueChanged(selectedItem);
+        // Selections are forwarded only while the spinner still shows the adapter this binding
+        // installed; with the unselected row enabled, position 0 writes null into the property.
+        if (mSpinnerAdapter != null) {
+            SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
+            if (spinnerAdapter == mSpinnerAdapter) {
+                selectedItem = mSpinnerAdapter.getItem(position);
+                onObjectValueChanged(selectedItem);
+            }
         }
     }
 
     protected int getItemPosition(Object object) {
 
         int position = -1;
-        SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
-        if (spinnerAdapter instanceof BaseSpinnerAdapter) {
-            BaseSpinnerAdapter bsa = (BaseSpinnerAdapter)spinnerAdapter;
-            position = bsa.getItemPosition(object);
+        if (mSpinnerAdapter != null) {
+            SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
+            if (spinnerAdapter == mSpinnerAdapter) {
+                position = mSpinnerAdapter.getItemPosition(object);
+            }
         }
 
-        // Returns -1 when the adapter is of another type or holds no matching item.
+        // Returns -1 when the spinner no longer shows this binding's adapter or it holds no
+        // matching item.
         return position;
     }
 
